A login event is recorded only if the server gives a readable answer at that very moment. If the device is offline or the reply is garbled, the login is lost: nothing reaches the local log-event table and nothing is tried again, so the attendance history has silent gaps. Such logins should survive on the device and be reported at the same user's next logins, with their original start time, before the new login. An answer that refuses a login stays final. Extra requests and rows during a later login are acceptable.

The class has one job, which is to report a login and to store a local row once the server has confirmed it. The present code gives that job exactly one chance. The reply goes into the JSONObject constructor, and if it does not parse, the JSONException is printed and the method ends. The comment above the try says as much: nothing is stored. The start time exists only as a local variable, so it is gone when the method returns.

That is a poor fit for a mobile app, where the usual reason for an unreadable reply is a bad connection and not a bad login. The gap is also silent, because logEventDeatail returns void and the caller learns nothing. I want an unanswered login to be remembered and reported later, and I want that to stay inside this class so that the way it is called does not change.

The first thing to settle is what counts as unanswered. I take it to be a reply that is null or does not parse as a JSON object. A reply that parses is an answer even when its status is not 1, and it leaves no row, as it does now. Keeping refused logins would mean sending the same refused data at each login for ever. A null reply needs its own check, since the constructor does not turn null into a JSONException, and a transport helper may well return null after a failed connection.

Resending needs the same request and the same handling of the reply as the first attempt. So I separate the posting part from the part that collects the time and user id. The posting part, sendLogin, takes a start time and a user id and returns a boolean: true for any answer, false for none. The public method keeps its name and signature. It gathers the values, deals with the waiting logins, sends the present one and keeps it if sendLogin returns false.

For storage I considered the log-event table, perhaps with an empty event id or a different mode. I reject that. Other code probably reads those rows and expects an id that the server has issued, and a new kind of row would change the meaning of saved data. The class already reads private SharedPreferences for the user id, so a separate preferences file holding a small JSON array fits and touches nothing that exists. An array also keeps the order in which the logins happened, without relying on how the time string sorts.

Order matters when the waiting logins are sent. I send them before the present login, so that the present login, once confirmed, is the last row inserted. Code that closes a session may well look for the newest row, and adding old rows after it would be an unpleasant surprise. That assumption about readers of the table is mine, but sending the oldest first is the natural order anyway.

Only the present user's waiting logins are sent. A shared device can hold logins of several users, and reporting one person's login under another person's access token would be wrong. Entries of other users are copied over untouched and wait for their owner. Each entry therefore needs the user id and the start time. I do not save the school id: AppConstant.SCHOOL_IDD is named like a fixed value and the user is the same, but it is worth checking that it does not change at run time.

If a waiting login again gets no answer, the loop stops sending and keeps that entry and all later ones. Otherwise a device that is offline for a week would go through every old entry, each with its own delay, before it reached the new login. With this rule an offline login costs at most one extra failed request. The present login is still tried after that, because it deserves its own attempt just as it gets today.

Take a user id of 42, a login at time T1 and an empty reply. Under the present lines the constructor throws, the stack trace is printed and T1 is lost. Under the new lines sendLogin returns false and the array holds one entry with user_id 42 and start_time T1. Suppose the next login is at T2 and the replies are status 1 with event_id 7 and then status 1 with event_id 8. The table then gets a row for T1 with id 7, followed by a row for T2 with id 8, and the array is empty again.

For contrast, take a first reply that parses with status 0. Today it leaves no row. With the change sendLogin returns true, there is still no row, and nothing is kept, so the next login sends only itself.

One limit remains. If the server records a login but its reply is lost on the way, the later attempt reports it a second time with the same user and start time. The same can happen if the process dies during the loop, because the remaining array is written once at the end. I prefer a possible duplicate, which can be recognised by those two equal values, to a certain loss. The list has no upper bound, but it grows only by one small entry for each unanswered login.

Tests should pin down five things: an unparseable reply and a null reply each leave one entry; the next answered login sends the old start time first and empties the list; status 0 keeps nothing; another user's entry is neither sent nor dropped; and with two waiting entries and no answer, only the first is tried before the present login, after which three are waiting in their original order.

@@ -2,6 +2,8 @@
  * Records a LOGIN event for the current user. It POSTs the school id, ONLINE mode, the user id
  * saved on the device and the current device time to the log-event endpoint. When the server
  * answers with status 1, it stores the returned event id in the local log-event table.
+ * A login that gets no readable answer is kept on the device and sent again at the next login
+ * of the same user.
  */
 package com.garronor.extramarks.ctp.utils;
 
@@ -17,10 +19,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEventDeatil{
+	// Private preferences with the logins that still wait for an answer, kept as a JSON array.
+	private static final String PENDING_PREF = "PENDING_LOG_EVENTS";
+	private static final String PENDING_KEY = "pending_logins";
 	private Context context;
 	private DBhelper dbHelper;
 	SharedPrefUtil pref_utils;
@@ -37,7 +43,6 @@
 	public void  logEventDeatail(){
 		System.out.println("LOGEVENT DETAIL IS CALLED=========");
 		
-		HttpCommunication mHttpCommunication=new HttpCommunication();
 		
 		// The same time string is sent as start_time and also stored locally, so the server record
 		// and the local row carry the same start.
@@ -49,6 +54,20 @@
 		String userId=getUserIdFromSp("User_ID");
 
 		System.out.println("use _id=======" +userId);
+
+		// Older logins go first, so the row of the present login is the last one stored.
+		resendPendingLogins(userId);
+		if (!sendLogin(systemTime, userId)) {
+			keepPendingLogin(systemTime, userId);
+		}
+	}
+
+	/**
+	 * Posts one login and stores its row when the server accepts it. Returns false only when there
+	 * is no readable answer; a refusal by the server is an answer too.
+	 */
+	private boolean sendLogin(String systemTime, String userId) {
+		HttpCommunication mHttpCommunication=new HttpCommunication();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("event_name", "LOGIN"));
@@ -67,8 +86,11 @@
                                   
 		System.out.println("Responsee::::logevent:::::"+Jsonresponse);
 		JSONObject responseJSONobject;
-		// A response that does not parse as a JSON object ends in the catch below, so nothing is
-		// stored.
+		if (Jsonresponse == null) {
+			return false;
+		}
+		// A response that does not parse as a JSON object ends in the catch below: no row is stored
+		// and the login counts as unanswered.
 		try {
 			responseJSONobject = new JSONObject(Jsonresponse);
 
@@ -85,8 +107,10 @@
 				dbHelper.insertIntoLogEventTable(eventid, "LOGIN", AppConstant.SCHOOL_IDD, systemTime, "", "ONLINE", userId);
 				
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -101,4 +125,51 @@
 		return pref.getString(user_id, "");
 	}
 
+	/**
+	 * Sends the waiting logins of the given user, oldest first, up to the first one that gets no
+	 * answer. Logins of other users stay waiting, as the access token is not theirs.
+	 */
+	private void resendPendingLogins(String userId) {
+		JSONArray pending = readPendingLogins();
+		JSONArray waiting = new JSONArray();
+		boolean answered = true;
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject login = pending.optJSONObject(i);
+			if (answered && userId.equals(login.optString("user_id"))) {
+				answered = sendLogin(login.optString("start_time"), userId);
+				if (answered) {
+					continue;
+				}
+			}
+			waiting.put(login);
+		}
+		savePendingLogins(waiting);
+	}
+
+	private void keepPendingLogin(String systemTime, String userId) {
+		try {
+			JSONObject login = new JSONObject();
+			login.put("user_id", userId);
+			login.put("start_time", systemTime);
+			savePendingLogins(readPendingLogins().put(login));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONArray readPendingLogins() {
+		SharedPreferences pref = context.getSharedPreferences(PENDING_PREF, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(pref.getString(PENDING_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void savePendingLogins(JSONArray pending) {
+		SharedPreferences pref = context.getSharedPreferences(PENDING_PREF, Context.MODE_PRIVATE);
+		pref.edit().putString(PENDING_KEY, pending.toString()).commit();
+	}
+
 }
